Categories whose sequence value is missing or not a number end up in unpredictable places in the parent and child lists. The current ordering counts them as equal to every other entry, so where they land depends on how the sort happens to meet them. On longer lists this ordering is not even consistent, so the sort itself may fail. Such entries should always appear after all the properly numbered categories, in the order the server sent them. Numbered categories should keep their ascending numeric order and the visibility filtering should stay as it is.

Both the top-level list in loadCategories and the child list in loadSubCategories pass through sortVisibleCategories. That method sorts the list in place with Collections.sort and then keeps only entries whose display flag equals 1. The comparator parses both sequences with Integer.parseInt and compares them as numbers. If either parse throws, which covers a null sequence, an empty string or something like "x", the pair compares as 0.

That fallback is where the trouble starts. An entry with no usable sequence compares equal to "1" and also to "2", while "1" and "2" compare unequal to each other. The ordering is therefore not transitive. The sort gives no guarantee about where such an entry ends up, and its position comes from the path the merge or binary insertion takes through the list. Take sequences "x", "2", "1" in that order. The run detection sees "2" against "x" as equal and treats the first two as ascending. The binary insertion of "1" then compares it with "2" (less), then with "x" (equal), and places it at index 1. The result is x, 1, 2: the unnumbered entry sits at the top of the menu. On longer lists the sort may also notice the inconsistency and throw an IllegalArgumentException about the comparison contract. That exception would escape from onSuccess instead of any list being shown.

What I want is a total order. Every entry with a parseable sequence comes first, in ascending numeric order. Every entry without one comes after them. Two unnumbered entries compare as 0, so the stable sort keeps the order the server delivered them in. Numbered entries with equal values also stay in received order, as they do today.

I could swallow the exception around the whole sort, or fall back to a string compare for the odd entries. Swallowing would leave the list half sorted. A string compare would mix "10" and "x" with the numeric ones and break the point of the numeric comparison described in the existing comment. Pushing the unparseable entries to the end is the simplest rule that is consistent and matches what a user expects: categories that carry an explicit position come first.

To keep the comparator readable I move the parsing into a small private helper, parseSequence. It returns the Integer value, or null when the sequence is null or Integer.parseInt throws a NumberFormatException; an empty string lands in that exception. I check for null explicitly instead of relying on the NumberFormatException that Integer.parseInt throws for a null string, and I catch only NumberFormatException rather than Exception. The comparator then handles four cases: both null gives 0, only the left null gives 1, only the right null gives -1, and otherwise Integer.compare. The sequence string is not trimmed, so " 3" still counts as unusable, exactly as it fails to parse today. I want to change the placement of such entries, not what counts as a number.

The filter loop after the sort is untouched. It still keeps entries whose display equals 1, in their new sorted order. The list passed in is still reordered in place, so the Javadoc note about Collections.sort stays true. I extend the Javadoc to say where unnumbered entries go, replace the now-false inline comment about counting as equal, and mention the rule in the class header comment. Callers such as the search activity that call loadCategories("3") and loadSubCategories see no signature change. They only get a different order for lists that contain unnumbered entries. A list where every sequence parses sorts exactly as before.

Under the new rule, the "x", "2", "1" example becomes 1, 2, x. For "5", null, "3", "", all visible, the result is 3, 5, then null, then "" in the order received. A test should cover these: a mixed list puts every unnumbered entry after every numbered one; two unnumbered entries keep their relative order; equal numeric values keep received order; a list of more than 32 entries with scattered non-numeric sequences sorts without throwing; and an all-numeric list still orders "2" before "10".

@@ -1,8 +1,9 @@
 /*
  * Turns category requests from the screen into CategoryRepository calls and sends each callback on
  * to a CategorySearchView method. Top-level and child category lists both pass through
- * sortVisibleCategories, which orders them by numeric sequence and drops entries whose display
- * flag is not 1. Every request's Disposable goes into one CompositeDisposable, so detach disposes
+ * sortVisibleCategories, which orders them by numeric sequence, places entries without a usable
+ * sequence after all numbered ones, and drops entries whose display flag is not 1. Every
+ * request's Disposable goes into one CompositeDisposable, so detach disposes
  * all of them at once. loadSubCategories relies on the view already holding a selected parent id,
  * and without one it sends nothing.
  */
@@ -97,25 +98,31 @@
 
     /**
      * Returns a new list holding only the entries whose display flag equals 1, in ascending
-     * numeric sequence order; the passed list itself is also reordered in place by
-     * Collections.sort.
+     * numeric sequence order; entries whose sequence is missing or not numeric come after all
+     * numbered ones, in the order they were received. The passed list itself is also reordered
+     * in place by Collections.sort.
      */
     private List<CategoryEntity> sortVisibleCategories(List<CategoryEntity> categories) {
         // 排序一下分类数据
         Collections.sort(categories, (o1, o2) -> {
-            int result = 0;
-            try {
-                // Sequences compare as numbers, not text: for "2" and "10" the values 2 and 10
-                // give "2" first, whereas a string compare would put "10" first.
-                Integer it1 = Integer.parseInt(o1.getSequence());
-                Integer it2 = Integer.parseInt(o2.getSequence());
-                result = Integer.compare(it1, it2);
-            } catch (Exception e) {
-                // A missing or non-numeric sequence on either side makes the pair count as equal
-                // instead of ending the sort with an exception.
-                result = 0;
-            }
-            return result;
+            // Sequences compare as numbers, not text: for "2" and "10" the values 2 and 10
+            // give "2" first, whereas a string compare would put "10" first.
+            Integer it1 = parseSequence(o1);
+            Integer it2 = parseSequence(o2);
+            if (it1 == null && it2 == null) {
+                // Neither side has a usable sequence: they count as equal, and the stable sort
+                // keeps them in the order they were received.
+                return 0;
+            }
+            if (it1 == null) {
+                // Entries without a usable sequence always go after numbered ones, which keeps
+                // the ordering consistent for the sort.
+                return 1;
+            }
+            if (it2 == null) {
+                return -1;
+            }
+            return Integer.compare(it1, it2);
         });
         // 过滤一下不可见的分类
         List<CategoryEntity> validCategories = new ArrayList<>();
@@ -129,6 +136,22 @@
         return validCategories;
     }
 
+    /**
+     * Reads the sequence of a category as a number, or returns null when it is missing or not
+     * numeric, so the comparator can place such entries after all numbered ones.
+     */
+    private Integer parseSequence(CategoryEntity category) {
+        String sequence = category.getSequence();
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadShopCategories() {
         model.fetchShopCategories(new ResultCallback<CategoryShopAllEntity>() {
